Font programs embedded through the descriptor's FontFile and FontFile3 entries go out as bare compressed streams. PDF requires a Type 1 program to state the sizes of its clear-text, encrypted and trailer portions, and a FontFile3 program to state which font format it holds. Without them a strict reader may reject the font or substitute another. Both streams should carry this information, worked out from the font program. Callers should also be able to state the values themselves, and theirs should win. Where the program's layout is not recognised and nothing is stated, the entries should be left out rather than guessed.

For FontFile, createDict creates a stream, hands it the bytes in FFontFile and calls compressStream at once. For FontFile3 it does the same with FFontFile3. Nothing is put into the stream's own dictionary between those two calls, so whatever a reader needs to know about the program beyond its bytes is absent.

That matters because the PDF format asks for more in both cases. A Type 1 program under FontFile needs Length1, Length2 and Length3, the byte sizes of the clear text, the encrypted portion and the fixed trailer of zeros. A program under FontFile3 needs a Subtype, since that one key covers bare CFF for simple fonts, bare CFF for CID-keyed fonts and whole OpenType files. A tolerant reader may recover by inspecting the data, but a strict one has grounds to refuse the font.

The simplest answer would be a handful of setters that leave the whole job to callers. That would fix nothing for code that only calls setFontFile or setFontFile3 today, because its documents would stay incomplete until each caller learned the new rules. The descriptor already holds the bytes, and the bytes contain the answer, so I want createDict to work the values out by default.

I still want setters as a second route. Some programs have an unusual layout that detection declines, and a caller that subsets a font knows the sizes exactly. So the descriptor gains three lengths and a subtype, stored as given like the other properties. A Length1 above zero switches the three lengths to the stated values, and a non-empty subtype replaces the detected one. The constructor leaves all four unset, so existing callers get detection.

Measuring a Type 1 program starts with its text. I decode the bytes as ISO 8859-1, which maps every byte to one character, so a string index is also a byte offset and the ordinary search methods do the work. The program must start with `%!` and contain `currentfile eexec`. Blanks, tabs and line ends after that keyword count as clear text. This is safe because the Type 1 format forbids the encrypted portion from beginning with one of those characters.

The trailer is found from the other end. From the last `cleartomark` I walk back over zeros and white space until 512 zeros have been counted. Stopping at exactly 512 matters: if the encrypted portion itself ends in the byte for `0`, that byte is not swallowed. If there is no `cleartomark` after the clear text, Length3 is 0, which the format allows and which tells the reader that the trailer was omitted.

As an example, take a program whose clear text, including the newline after eexec, is 1500 bytes, followed by 20000 encrypted bytes, eight lines of 64 zeros and a `cleartomark` line. With single-byte line ends the trailer is 520 plus 12 bytes, or 532, and the whole array is 22032 bytes. Today the FontFile stream receives those 22032 bytes and no length entries from this code. Under the new code it also gets Length1 1500, Length2 20000 and Length3 532, and the three add up to the array.

For FontFile3 the first four bytes settle the OpenType case: either the `OTTO` tag or the version number 0x00010000 gives OpenType. Otherwise a leading byte of 1 is taken as a bare CFF header. The remaining question is whether the font is CID-keyed, and CFF answers it neatly, because a CID-keyed font must have the ROS operator, bytes 12 and 30, as the first operator of its Top DICT. I skip the Name INDEX, find the first Top DICT and step over operands until an operator appears.

A small case shows the arithmetic. With the header 01 00 04 01, a Name INDEX holding `Test` runs from offset 4 to 13, and the Top DICT INDEX with one entry and one-byte offsets puts its data at 18. If that data is F8 1B F8 1C 8B 0C 1E, the scan steps over two two-byte operands and one single-byte operand, meets 12 followed by 30, and yields CIDFontType0C. If the first operator were anything else, the result would be Type1C. Today neither stream gets a Subtype here.

Damaged or foreign data must not turn createDict into a source of new exceptions. Every INDEX count and offset that is read goes through one reader that returns -1 when the read would pass the end of the array or when the value is larger than the program itself, and the INDEX walk passes that failure on. Reserved operand bytes also end the scan without a result. In all these cases the entry is simply not written, and the stream goes out as it does now.

The same restraint applies to Type 1 data. A file still wrapped in PFB segments begins with 0x80, not `%!`, so it gets no lengths; counting the segment headers as font data would produce numbers that look right and are wrong. A `cleartomark` without 512 zeros before it is declined too, as is a program with nothing after the clear text. I considered unwrapping PFB here, but that would change the embedded bytes themselves, which is a separate decision.

The order inside createDict is important. The lengths describe the program as a reader sees it after decompression, so I add them right after setStream and before compressStream. The measurements come from the stored arrays, not from the stream, so compression cannot affect them. The Subtype goes in at the same point for symmetry. I expect compressStream to leave entries already in the stream's dictionary alone, but that is worth confirming in a test.

There is a cost to stated values: they outlive the array they were meant for. If a caller states lengths and then sets a different font program, the old numbers are still written. Clearing them inside setFontFile would make the result depend on the order of the calls, which is worse for setters that otherwise just store what they get. I document the behaviour on the setters instead, along with how to return to detection. The subtype string is also released in Destroy through the same holder pattern used for FCharSet.

Tests should build both example programs and check the entries on the stream dictionaries, including the 532-byte trailer and the two CFF outcomes. They should cover an omitted trailer giving Length3 0, an encrypted portion ending in a `0` byte, an `OTTO` program, a truncated CFF and a PFB file, the last two without new entries or exceptions. One more pair should state values that contradict the program and see the stated ones written.

@@ -3,10 +3,14 @@
  * descriptor dictionary. The setters store values as given, and createDict reads every field in
  * one pass. It always writes Type, FontName, Flags and ItalicAngle, and writes the other entries
  * only when their values are set. Each non-empty font program becomes a compressed stream that is
- * registered as an indirect object and referenced from the dictionary. Destroy releases the byte
- * arrays and strings and then calls the base class Destroy.
+ * registered as an indirect object and referenced from the dictionary. The FontFile stream also
+ * carries the sizes of the three Type 1 portions and the FontFile3 stream its Subtype, either as
+ * set by the caller or as found in the font program. Destroy releases the byte arrays and strings
+ * and then calls the base class Destroy.
  */
 package obnorix.PDF;
+
+import java.nio.charset.StandardCharsets;
 
 import app.crypto.support.ArrayHelper;
 
@@ -61,6 +65,19 @@
 	protected byte[] FFontFile;
 	protected byte[] FFontFile2;
 	protected byte[] FFontFile3;
+	/**
+	 * Sizes in bytes of the clear-text, encrypted and trailer portions of FFontFile as stated by
+	 * the caller. They are used only when FFontFileLength1 is greater than zero; otherwise
+	 * createDict measures the program itself.
+	 */
+	protected int FFontFileLength1;
+	protected int FFontFileLength2;
+	protected int FFontFileLength3;
+	/**
+	 * Subtype of the FontFile3 stream as stated by the caller; null or empty means createDict
+	 * detects it from the program.
+	 */
+	protected String FFontFile3Subtype;
 	
 	static {
 		fpc_init_typed_consts_helper();
@@ -99,6 +116,11 @@
 		FFontFile = new byte[0];
 		FFontFile2 = new byte[0];
 		FFontFile3 = new byte[0];
+		// Nothing is stated yet, so the stream entries are worked out from the font programs.
+		FFontFileLength1  = 0;
+		FFontFileLength2  = 0;
+		FFontFileLength3  = 0;
+		FFontFile3Subtype = SBStrUtils.EmptyString;
 	}
 	
 	// Font data and strings are released through one-element holder arrays
@@ -142,6 +164,11 @@
 		tmp_FCharSet[0] = FCharSet;
 		SBUtils.releaseString(tmp_FCharSet);
 		FCharSet = tmp_FCharSet[0];
+		String[] tmp_FFontFile3Subtype = new String[1];
+		ArrayHelper.clearAt(tmp_FFontFile3Subtype, 0);
+		tmp_FFontFile3Subtype[0] = FFontFile3Subtype;
+		SBUtils.releaseString(tmp_FFontFile3Subtype);
+		FFontFile3Subtype = tmp_FFontFile3Subtype[0];
 		// The base class is destroyed only after this class's own fields have been released.
 		super.Destroy();
 	}
@@ -213,6 +240,8 @@
 		if (FFontFile !=null && FFontFile.length > 0) {
 			stream = SBPDFCore.createStream(ADocument.FPDFFile);
 			stream.setStream(FFontFile);
+			// The lengths describe the uncompressed program, so they are added before compressStream.
+			addFontFileLengths(stream);
 			SBPDFCore.compressStream(stream, false);
 			// The first stream starts from 0 and 0, because no earlier stream numbers exist yet.
 			tmpObjNum[0] = 0;
@@ -242,6 +271,7 @@
 		if (FFontFile3 !=null && FFontFile3.length > 0) {
 			stream = SBPDFCore.createStream(ADocument.FPDFFile);
 			stream.setStream(FFontFile3);
+			addFontFile3Subtype(stream);
 			SBPDFCore.compressStream(stream, false);
 			// Starts from whichever stream was registered last, FontFile2 or FontFile, or from 0
 			// and 0 if neither was written.
@@ -261,6 +291,174 @@
 		return result;
 	}
 	
+	/**
+	 * Adds Length1, Length2 and Length3 to the FontFile stream. Sizes stated by the caller win over
+	 * the measured ones; when there are neither, nothing is added.
+	 */
+	private void addFontFileLengths(TElPDFStream Stream) {
+		int[] lengths;
+		if (FFontFileLength1 > 0) {
+			lengths = new int[] {FFontFileLength1, FFontFileLength2, FFontFileLength3};
+		} else {
+			lengths = measureType1Program(FFontFile);
+		}
+		if (lengths != null) {
+			SBPDFCore.addIntObjectToDictionary(Stream.getDict(), "Length1", lengths[0]);
+			SBPDFCore.addIntObjectToDictionary(Stream.getDict(), "Length2", lengths[1]);
+			SBPDFCore.addIntObjectToDictionary(Stream.getDict(), "Length3", lengths[2]);
+		}
+	}
+	
+	/**
+	 * Adds Subtype to the FontFile3 stream, unless none is stated and the format is not recognised.
+	 */
+	private void addFontFile3Subtype(TElPDFStream Stream) {
+		String subtype = FFontFile3Subtype;
+		if (subtype == null || subtype.length() == 0) {
+			subtype = detectFontFile3Subtype(FFontFile3);
+		}
+		if (subtype != null) {
+			SBPDFCore.addNameObjectToDictionary(Stream.getDict(), "Subtype", subtype);
+		}
+	}
+	
+	/**
+	 * Returns the sizes of the clear-text, encrypted and trailer portions of a Type 1 program, or
+	 * null when it is not laid out that way, for example when it is still wrapped in PFB segments.
+	 */
+	private static int[] measureType1Program(byte[] Program) {
+		// ISO 8859-1 maps each byte to one character, so string indexes are byte offsets.
+		String text = new String(Program, StandardCharsets.ISO_8859_1);
+		String clearTextEnd = "currentfile eexec";
+		int encryptedStart = text.indexOf(clearTextEnd);
+		if (!text.startsWith("%!") || encryptedStart < 0) {
+			return null;
+		}
+		// The encrypted portion never begins with white space, so all of it is clear text.
+		encryptedStart += clearTextEnd.length();
+		while (encryptedStart < text.length() && isType1WhiteSpace(text.charAt(encryptedStart))) {
+			encryptedStart++;
+		}
+		int trailerStart = text.length();
+		int mark = text.lastIndexOf("cleartomark");
+		if (mark >= encryptedStart) {
+			// The trailer is 512 zeros, broken into lines, followed by cleartomark. Counting stops
+			// at 512 so that a '0' byte ending the encrypted portion is not taken as well.
+			int zeros = 0;
+			trailerStart = mark;
+			while (zeros < 512 && trailerStart > encryptedStart) {
+				char c = text.charAt(trailerStart - 1);
+				if (c == '0') {
+					zeros++;
+				} else if (!isType1WhiteSpace(c)) {
+					break;
+				}
+				trailerStart--;
+			}
+			if (zeros < 512) {
+				return null;
+			}
+		}
+		if (trailerStart <= encryptedStart) {
+			return null;
+		}
+		// Without a trailer the last size is 0, which tells the reader that it was omitted.
+		return new int[] {encryptedStart, trailerStart - encryptedStart, text.length() - trailerStart};
+	}
+	
+	private static boolean isType1WhiteSpace(char C) {
+		return C == ' ' || C == '\t' || C == '\r' || C == '\n';
+	}
+	
+	/**
+	 * Returns OpenType, CIDFontType0C or Type1C, or null when the program is none of these.
+	 */
+	private static String detectFontFile3Subtype(byte[] Program) {
+		if (Program.length < 4) {
+			return null;
+		}
+		int tag = ((Program[0] & 0xFF) << 24) | ((Program[1] & 0xFF) << 16) | ((Program[2] & 0xFF) << 8) | (Program[3] & 0xFF);
+		// "OTTO" marks CFF outlines, version 1.0 marks TrueType outlines.
+		if (tag == 0x4F54544F || tag == 0x00010000) {
+			return "OpenType";
+		}
+		if (Program[0] != 1) {
+			return null;
+		}
+		// A bare CFF program: the header, whose size is its third byte, then the Name INDEX, then
+		// the Top DICT INDEX.
+		int topIndex = findCFFIndexEnd(Program, Program[2] & 0xFF);
+		int end = (topIndex < 0) ? -1 : findCFFIndexEnd(Program, topIndex);
+		if (end < 0) {
+			return null;
+		}
+		int count = readCFFNumber(Program, topIndex, 2);
+		if (count == 0) {
+			return null;
+		}
+		int pos = topIndex + 3 + (count + 1) * (Program[topIndex + 2] & 0xFF);
+		// Operands come before their operator. A CID-keyed font must have ROS (12 30) as the first
+		// operator, so the first one found decides.
+		while (pos < end) {
+			int b = Program[pos] & 0xFF;
+			if (b == 12 && pos + 1 < end && Program[pos + 1] == 30) {
+				return "CIDFontType0C";
+			} else if (b <= 21) {
+				return "Type1C";
+			} else if (b == 28) {
+				pos += 3;
+			} else if (b == 29) {
+				pos += 5;
+			} else if (b == 30) {
+				// A real number runs up to the byte whose low half is 0xF.
+				do {
+					pos++;
+				} while (pos < end && (Program[pos] & 0x0F) != 0x0F);
+				pos++;
+			} else if (b >= 32 && b <= 246) {
+				pos++;
+			} else if (b >= 247 && b <= 254) {
+				pos += 2;
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the offset just past the CFF INDEX that starts at Pos, or -1 when it is damaged.
+	 */
+	private static int findCFFIndexEnd(byte[] Program, int Pos) {
+		int count = readCFFNumber(Program, Pos, 2);
+		if (count <= 0) {
+			return (count == 0) ? Pos + 2 : -1;
+		}
+		int offSize = readCFFNumber(Program, Pos + 2, 1);
+		int last = readCFFNumber(Program, Pos + 3 + count * offSize, offSize);
+		if (last < 1) {
+			return -1;
+		}
+		// Offsets count from the byte before the data, so the first object has offset 1.
+		int end = Pos + 2 + (count + 1) * offSize + last;
+		return (end <= Program.length) ? end : -1;
+	}
+	
+	/**
+	 * Reads a big-endian number of 1 to 4 bytes. Returns -1 when it lies outside the program or is
+	 * larger than the program, which no valid count or offset can be.
+	 */
+	private static int readCFFNumber(byte[] Program, int Pos, int Size) {
+		if (Size < 1 || Size > 4 || Pos + Size > Program.length) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < Size; i++) {
+			value = (value << 8) | (Program[Pos + i] & 0xFF);
+		}
+		return (value >= 0 && value <= Program.length) ? value : -1;
+	}
+	
 	public int getAscent()
 	{
 		return FAscent;
@@ -332,6 +530,32 @@
 	public byte[] getFontFile3()
 	{
 		return FFontFile3;
+	}
+	
+	/**
+	 * Returns the subtype stated by the caller, not the one createDict detects.
+	 */
+	public String getFontFile3Subtype()
+	{
+		return FFontFile3Subtype;
+	}
+	
+	/**
+	 * The three length getters return the sizes stated by the caller, not the measured ones.
+	 */
+	public int getFontFileLength1()
+	{
+		return FFontFileLength1;
+	}
+	
+	public int getFontFileLength2()
+	{
+		return FFontFileLength2;
+	}
+	
+	public int getFontFileLength3()
+	{
+		return FFontFileLength3;
 	}
 	
 	public String getFontName()
@@ -468,6 +692,37 @@
 		FFontFile3 = newValue;
 	}
 	
+	/**
+	 * States the Subtype of the FontFile3 stream, such as Type1C, CIDFontType0C or OpenType. It
+	 * stays in force when another program is set; null or empty returns to detection.
+	 */
+	public void setFontFile3Subtype(String newValue)
+	{
+		FFontFile3Subtype = newValue;
+	}
+	
+	/**
+	 * States the size of the clear-text portion of FontFile. A value above zero makes createDict
+	 * write all three stated lengths, also after another program is set; zero returns to measuring.
+	 */
+	public void setFontFileLength1(int newValue)
+	{
+		FFontFileLength1 = newValue;
+	}
+	
+	/**
+	 * Used only together with a Length1 above zero, like Length3.
+	 */
+	public void setFontFileLength2(int newValue)
+	{
+		FFontFileLength2 = newValue;
+	}
+	
+	public void setFontFileLength3(int newValue)
+	{
+		FFontFileLength3 = newValue;
+	}
+	
 	public void setFontName(String newValue)
 	{
 		FFontName = newValue;
